The form accepts an entry date that falls before the person's birth date, and a birth date that falls after an entry date already chosen. Both pickers write whatever is picked straight into their labels. The record can then be saved with an impossible pair of dates. The form should refuse such a pick with a short message and keep the previous value, while same-day dates stay allowed.

The birth and entry dates each have their own picker listener. Each listener parses the year, month and day strings into its own fields, y1/m1/d1 for birth and y2/m2/d2 for entry. It then writes the joined string into the born or inTime label. Neither listener looks at the other date, so nothing stops an entry date earlier than the birth date. For this kind of record that pair can only be a mistake, and it is easy to make when the two fields are filled in either order.

The check belongs in each listener, at the moment of the pick, and it has to work in both directions. Picking the entry date should be checked against a birth date already chosen, and picking the birth date against an entry date already chosen. The stored numbers are the right thing to compare. The label text is not, because the labels only join the picker's strings as they come. The numbers are written together with their label, or on opening while the label is still empty, so whenever a label is non-empty its y/m/d fields hold the last accepted pick. That makes "label not empty" a safe test for whether the other date exists. I fold each date into one number, year*10000 + month*100 + day, which works because the months are already 1-based. A small static helper does this so both listeners share it. Plain integer comparison is simpler than building two Calendar objects.

When a pick is refused, the listener shows a toast through showCustomToast, as the upload size check already does, and returns before touching the fields or the label. The previous accepted date stays in the label. Because y1 or y2 are left alone, the next opening of the picker still starts at that previous date. There is one case to watch. If the field was empty, the opening code has already set its fields to today. After a refused pick the label is still empty, so the next opening resets to today anyway. I compare strictly, so a birth date equal to the entry date is still accepted. The other field being empty means there is no check at all, so filling only one date behaves exactly as before.

Take a birth date of 2000-01-01 that is already chosen, followed by an entry pick of 1999-12-31. Today the label becomes 1999-12-31. With the check, 19991231 is less than 20000101, so the toast appears and inTime stays empty. In the other direction, an entry date of 2020-06-01 followed by a birth pick of 2021-01-01 is now refused, while a birth pick of 2020-06-01 is accepted. A pick made with the other field empty, such as a first birth date of 1990-05-03, still gives the label 1990-05-03 and y1/m1/d1 of 1990, 5, 3.

A test driving both pickers should pin down four things. A later birth date must leave born unchanged once inTime is set. An earlier entry date must leave inTime unchanged once born is set. Equal dates must pass. Either order must work while the other field is still empty. Any existing test that picks dates in an impossible order would now see the old label remain, which is the intended difference.

@@ -165,9 +165,19 @@
             public void onClick(String year, String month, String day) {
                 // The picker's strings are parsed back so the next opening starts there; the label
                 // joins them unchanged, e.g. "1990", "05", "03" gives 1990-05-03.
-                y1 = Integer.parseInt(year);
-                m1 = Integer.parseInt(month);
-                d1 = Integer.parseInt(day);
+                int y = Integer.parseInt(year);
+                int m = Integer.parseInt(month);
+                int d = Integer.parseInt(day);
+                // A birth date after an already chosen entry date is refused and the old value
+                // is kept.
+                if (!StringUtils.isEmpty(inTime.getText().toString())
+                        && toDayNumber(y, m, d) > toDayNumber(y2, m2, d2)) {
+                    showCustomToast("出生日期不能晚于入职日期！");
+                    return;
+                }
+                y1 = y;
+                m1 = m;
+                d1 = d;
                 born.setText(year + "-" + month + "-" + day);
             }
         });
@@ -189,12 +199,28 @@
         mDialog.setBirthdayListener(new MyDatePickerDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
-                y2 = Integer.parseInt(year);
-                m2 = Integer.parseInt(month);
-                d2 = Integer.parseInt(day);
+                int y = Integer.parseInt(year);
+                int m = Integer.parseInt(month);
+                int d = Integer.parseInt(day);
+                // An entry date before an already chosen birth date is refused and the old value
+                // is kept.
+                if (!StringUtils.isEmpty(born.getText().toString())
+                        && toDayNumber(y, m, d) < toDayNumber(y1, m1, d1)) {
+                    showCustomToast("入职日期不能早于出生日期！");
+                    return;
+                }
+                y2 = y;
+                m2 = m;
+                d2 = d;
                 inTime.setText(year + "-" + month + "-" + day);
             }
         });
+    }
+    /**
+     * Folds a date with a 1-based month into one comparable number, e.g. 1990-05-03 gives 19900503.
+     */
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
     @Event(R.id.address)
     private void onAddress(View view){
